In the chat screen, tapping the button that opens the panel a second time does nothing useful: the panel is asked to show again although its content is already on screen. A repeat tap should close the panel, so people can get back to the full conversation from the button they opened it with. Tapping while the panel is closed, or is showing the other content, must still open it on this button's content.

Today onClick, once past the $change check, calls KPSwitchConflictUtil.showPanel on the view from access$1000 without looking at its state. The rest of the click then calls access$400 with false, deselects the view behind access$500, and leaves access$600's view shown and access$700's hidden. All of that is what the previous click already set up, so a second tap in a row asks for a state that is already there. The button can open the panel but never close it.

The click should become a close only when it would otherwise leave the visible content as it is. That means three things hold together: the panel is VISIBLE, access$600's view is VISIBLE, and access$700's view is not. Testing the panel alone would be wrong, because a tap while the other content is up has to swap the content, not close the panel. Testing access$600's view alone would be wrong too, because that view keeps its own VISIBLE flag after the panel around it is closed, and the next tap would then close an already closed panel. I read the state from the views instead of keeping a boolean in the listener, since the panel can probably also be closed by the keyboard or other controls, and a private flag would go stale.

For closing I use KPSwitchConflictUtil.hidePanelAndKeyboard, the counterpart in the same library, rather than setting the panel GONE by hand. It also puts the keyboard away if it happens to be up, which suits a tap meant to clear the lower area. Bringing the keyboard back instead would need a focus view, and nothing in this click supplies one. The choice has to be made before the later lines run, because they set access$600's view VISIBLE and would spoil the test. Those later lines keep running on both paths, so the button ends deselected either way and access$400 still gets false. The class comment says the click shows the panel, so it has to mention closing as well.

Take the panel GONE, with access$600's view VISIBLE and access$700's GONE. The present code calls showPanel, and the new code does the same. Now take the same two content views with the panel VISIBLE, as after a first tap. The present code calls showPanel again, while the new code calls hidePanelAndKeyboard. With the panel VISIBLE and access$700's view VISIBLE, both call showPanel and then swap the content.

A test should pin those three cases, plus a third tap after a close, which must open the panel again. How the panel reports its visibility while the keyboard is up is the library's business; it probably is not VISIBLE then, so a tap would open it, but that still has to be checked on a device. ChatRoomBaseActivity creates the fragment with its plain constructor, and that is unaffected. A hot-swapped onClick still takes the call before any of this runs.

@@ -1,6 +1,8 @@
 /*
  * Handles a click for a ChatFragment by showing the panel from access$1000 through
- * KPSwitchConflictUtil.showPanel. It then calls access$400 with false, deselects the view behind
+ * KPSwitchConflictUtil.showPanel, or by closing it through
+ * KPSwitchConflictUtil.hidePanelAndKeyboard when the panel already shows the content this click
+ * would open. Either way it then calls access$400 with false, deselects the view behind
  * access$500, and swaps two views so that access$600's is shown and access$700's hidden. The
  * fragment is held in this$0 and reached only through its static access$ methods. The constructor
  * and onClick first check the static $change; when a hot-swapped implementation is installed
@@ -74,9 +76,14 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        // The panel is shown first; the selection and visibility updates that follow do not depend
-        // on it.
-        KPSwitchConflictUtil.showPanel(ChatFragment.access$1000(this.this$0));
+        View panel = ChatFragment.access$1000(this.this$0);
+        // The state is read before the updates below, which would make the content look open. The
+        // updates themselves are the same whether the panel is opened or closed.
+        if (isContentOpen(panel)) {
+            KPSwitchConflictUtil.hidePanelAndKeyboard(panel);
+        } else {
+            KPSwitchConflictUtil.showPanel(panel);
+        }
         ChatFragment.access$400(this.this$0, false);
         // The view ends deselected after this click, the opposite of ChatFragment$5's
         // onClickSwitch, which always sets it selected.
@@ -85,6 +92,18 @@
         // is hidden and the one behind access$600 is shown.
         ChatFragment.access$700(this.this$0).setVisibility(View.GONE);
         ChatFragment.access$600(this.this$0).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the panel is open on the content this click shows. The panel's own visibility
+     * has to be checked too, because the view behind access$600 stays VISIBLE inside a closed
+     * panel. While the view behind access$700 is showing, the click must swap the two views and
+     * not close the panel.
+     */
+    private boolean isContentOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE
+                && ChatFragment.access$600(this.this$0).getVisibility() == View.VISIBLE
+                && ChatFragment.access$700(this.this$0).getVisibility() != View.VISIBLE;
     }
 
     // Lets hot-swapped code reach the Object methods of this instance.
